When someone switches region detection on for a device that has no region set, the save succeeds and nothing more happens. The offer to go and set a region only appears when they try to leave the screen, so detection can sit switched on with nothing to watch.

Make the same offer as soon as the device confirms that detection is on and no region exists. Declining it there should leave the user on this screen. Trigger-mode saves, ordinary loads and failed saves should not bring it up, and the offer on leaving should behave as it does now.

The screen already knows the condition that matters: detection is on, status 1, while the region count is 0. Only onBackPressed prompts on it, by building a CommonDialog with go_to_settiong_tip as the message and go_to as the confirm text. The handler for a successful save renders the response and shows the save_success toast, and it ends there. So the moment when the user has just asked for detection, and is most ready to finish setting it up, passes with only a toast that says the save worked and a not-set status on the region row.

The need is therefore one of timing. The prompt, its texts and the way to the fence editor all exist, and what is missing is a second point at which they are used. That point should be the confirmed save and not the tap on the switch. At the tap the switch goes to LOADING and the request has only just been sent, so the device may still refuse it. Asking then would send people to draw a region for a setting that might never take effect.

The success callback alone does not say which edit was saved. It receives a response, and a trigger-mode choice probably arrives through the same callback, since the working copy carries both kinds of edit. Prompting on every success with status 1 and no regions would nag someone who has already declined and is merely picking a mode. I need to remember that the save in flight came from turning the switch on, and a private boolean, enablePending, is enough for that.

I considered comparing the new response with currentInfo instead, treating a move from status 0 to status 1 as the trigger. That avoids a flag, but it is fragile: a load that lands between the request and its answer could already have moved currentInfo to status 1, and the prompt would silently be lost. Recording the user's action directly is simpler and says what is meant. The flag takes the value of isChecked, so switching off clears it, and it is set before presenter.setVgregionInfo is called, which keeps it right even if the presenter answers at once.

In onSetVgregionInfoSuccess I read the flag into a local and clear it before rendering, then keep the render call and the toast in their present order. The prompt comes last. That order matters for the confirm path, because openElectronicFence is expected to hand over settingInfo, which the field comment describes as rebuilt from each rendered response. By the time anyone can press the button, the working copy should match what the device confirmed.

Take a response with status 1 and a region count of 0 after the switch is turned on. Under the present lines the screen renders it, shows the toast and stops; the user is prompted about the missing region only on pressing back. Under the new lines the same response renders, shows the toast and then raises the prompt. With status 1 and a count of 2, both versions render and show the toast, and no prompt appears. With status 0 after switching off, the outcome is also the same in both.

Declining has to mean different things in the two places. Today onFenceDialogClick calls finish() for every button other than OK, which suits someone who is leaving anyway. Right after switching detection on, closing the whole screen would be a surprise. I pass a leaveOnDecline value through to the click handler: true from onBackPressed, which keeps the current result, and false from the save callback, where the prompt is only dismissed. OK opens the fence editor in both cases.

Back can be pressed while the save is still running. The switch listener has already put status 1 into settingInfo, so with no regions the leaving prompt appears, and the success callback could then put a second one on top. Clearing enablePending inside the shared showFencePrompt prevents that, since whichever prompt comes first uses up the flag. A failed save clears it too, so a later mode change cannot inherit it. If the presenter never answered at all the flag would stay set, and the worst result would be one prompt after a later save while a region is still missing, which is at least true.

The answer may also come when the activity is already on its way out, for instance if the user has left while the request was pending. Raising a dialog on a finished or destroyed activity can throw, so the new prompt checks isFinishing() and isDestroyed() first. The back path needs no such check, because it runs from a key press or the title bar on a live screen.

The condition itself moves into a small helper, needsFence, used by both callers so that they cannot drift apart. It treats null as not needing a region. That keeps onBackPressed falling through to super when nothing has been loaded, just as its first branch does today, and it covers a null response in the success callback. The three-way branch in onBackPressed becomes two-way with the same results.

Nothing changes for whoever opens this screen. SettingAILabActivity starts it with an ordinary Intent naming the class, and no new extra is required. No string is new either, although the wording of go_to_settiong_tip should be read once to make sure that it also fits a user who is not leaving. I am also relying on setSwitchAndMarkLoaded probably not firing the checked-change listener; if it did, rendering would already send saves of its own.

A test should drive the view callbacks with a fake presenter. Switching on and answering with status 1 and count 0 must show one prompt, and declining it must leave the activity unfinished. The same answer without a preceding switch-on must show none, and neither must a failure followed by a mode save. Pressing back during the pending save and then delivering success must still give a single prompt, and declining that one must finish the activity.

@@ -4,7 +4,9 @@
  * presenter for the current settings. The presenter answers through onGetVgregionInfo,
  * onSetVgregionInfoSuccess or onSetVgregionInfoFail, and all three end in the same render path. A
  * loaded response is held twice: currentInfo is the last confirmed state, and settingInfo is a
- * copy that user edits change before it is sent with setVgregionInfo.
+ * copy that user edits change before it is sent with setVgregionInfo. While detection is on without
+ * any region, the fence editor is offered twice: once the device confirms that the user turned
+ * detection on, and when the user leaves the screen.
  */
 package com.garviza.video.plugin.c314.setting.vgregion;
 
@@ -47,6 +49,11 @@
      * which is handed to the fence screen, so currentInfo stays untouched until a save succeeds.
      */
     public GetVgRegionResponse settingInfo;
+    /**
+     * Set when the user turns detection on and cleared by the answer to a save or by the fence
+     * prompt itself, so that a mode change or a plain load does not bring the prompt up.
+     */
+    private boolean enablePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,24 @@
 
     @Override
     public void onSetVgregionInfoSuccess(GetVgRegionResponse resp) {
+        boolean justEnabled = enablePending;
+        enablePending = false;
         // The saved response becomes the new confirmed state through the same path used for loads.
         onGetVgregionInfo(resp);
         ToastUtil.show(VgregionDetectManagerActivity.this, R.string.save_success);
+        // Detection without a region has nothing to watch, so the next step is offered right away.
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (justEnabled && needsFence(resp) && !isFinishing() && !isDestroyed()) {
+            showFencePrompt(false);
+        }
     }
 
     @Override
     public void onSetVgregionInfoFail(int code) {
         Log.i(TAG, "onSetVgregionInfoFail code =" + code);
         ToastUtil.show(this, R.string.set_fail);
+        // Detection was not turned on, so a later save must not offer the fence editor for it.
+        enablePending = false;
         // Re-rendering the last confirmed state also rebuilds settingInfo from it, which discards
         // the failed edit and resets the switch. If nothing was ever loaded, currentInfo is null
         // and the switch shows failed.
@@ -213,14 +229,37 @@
     }
 
     /**
-     * OK opens the fence editor and any other button closes this screen; the prompt is dismissed
-     * in both cases.
-     */
-    private void onFenceDialogClick(CommonDialog commonDialog, View view, CommonDialog.BUTTON button) {
+     * Detection is on but no region has been set yet. Without data there is nothing to set up.
+     */
+    private boolean needsFence(GetVgRegionResponse info) {
+        return info != null && info.getStatus() == 1 && info.getRegions_count() == 0;
+    }
+
+    /**
+     * Offers to set up a region. With leaveOnDecline the user was about to leave, so declining
+     * closes this screen; otherwise declining only closes the prompt.
+     */
+    private void showFencePrompt(boolean leaveOnDecline) {
+        // A save still under way must not put a second prompt on top of this one.
+        enablePending = false;
+        CommonDialog.create(this)
+                .setMessage(R.string.go_to_settiong_tip)
+                .setOkText(R.string.go_to)
+                .setOnDialogClickListener((dialog, view1, button) ->
+                        onFenceDialogClick(dialog, view1, button, leaveOnDecline))
+                .show();
+    }
+
+    /**
+     * OK opens the fence editor and any other button closes this screen if leaveOnDecline is set;
+     * the prompt is dismissed in every case.
+     */
+    private void onFenceDialogClick(CommonDialog commonDialog, View view, CommonDialog.BUTTON button,
+                                    boolean leaveOnDecline) {
         Log.i(TAG, "onDialogClick " + button);
         if (button == CommonDialog.BUTTON.OK) {
             openElectronicFence();
-        } else {
+        } else if (leaveOnDecline) {
             finish();
         }
         commonDialog.dismiss();
@@ -238,6 +277,8 @@
                 // the switch shows loading until the presenter replies.
                 if (settingInfo != null) {
                     settingInfo.setStatus(isChecked ? 1 : 0);
+                    // Set before sending, so that the answer always finds it.
+                    enablePending = isChecked;
                     binding.vgregionSwitch.setState(SwitchableSettingItem.State.LOADING);
                     presenter.setVgregionInfo(0, settingInfo);
                 }
@@ -249,16 +290,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no data loaded yet, back behaves normally.
-        if (settingInfo == null) {
-            super.onBackPressed();
-        } else if (settingInfo.getRegions_count() == 0 && settingInfo.getStatus() == 1) {
-            // Detection is on but no region has been set yet: offer to set one up
-            CommonDialog.create(this)
-                    .setMessage(R.string.go_to_settiong_tip)
-                    .setOkText(R.string.go_to)
-                    .setOnDialogClickListener((dialog, view1, button) -> onFenceDialogClick(dialog, view1, button))
-                    .show();
+        // With no data loaded yet, needsFence is false and back behaves normally.
+        if (needsFence(settingInfo)) {
+            showFencePrompt(true);
         } else {
             super.onBackPressed();
         }
